UI tests cannot find the display preferences, input submit and reminder confirm text buttons by test tag, so they have to depend on label text. Give these buttons the stable tags `display_preferences_button`, `submit_input_button` and `confirm_reminder_button`, leaving their look, enabled state and click behaviour as they are.

All three `Button` calls pass `null` as the second argument, which is the modifier, so nothing attaches a test tag to them. A UI test has to locate each button through its label slot, and that breaks when the wording or the locale changes. The tags belong inside these calls, because each call knows which button it emits.

Replacing `null` alone is not enough. The last integer is the defaults mask, in which a set bit tells `Button` to ignore the argument at that position and use its default. The value 510 has bits 1 to 8 set, so a modifier passed with it would be silently dropped. Clearing bit 1 gives 508. The submit button uses 506, which already has bit 2 clear so that its enabled argument counts, and clearing bit 1 there gives 504. The integer before the mask holds the changed flags. Adding 48 marks the modifier as static, so 805306368 becomes 805306416. That is correct because each tag is a constant string.

I prefer fixed tags to a tag supplied by the caller. Each branch emits one particular button, and the settings route screens that build variant 0 with `viewModel` and `restoreShown` need no change. The cost is that two buttons from the same branch on one screen would share a tag, and a test would then have to narrow its search by parent. I still have to check that no other screen uses these three names.

Take the submit button with the text "a". Today a lookup of `submit_input_button` matches nothing here, whereas with the tag it finds an enabled button. With the text "  " it finds the same button disabled, since the `isBlank` expression and its mask bit stay as they are. Tests should pin down both of these cases, and should also find the other two buttons by tag, check that they are enabled and click them. Such a lookup also catches a wrong mask, because a dropped modifier leaves no tag to find.

@@ -106,15 +106,18 @@
                     composer.endReplaceGroup()
                     Button(
                         function0,
-                        null,
+                        // The tag only takes effect while bit 1 of the last argument, the defaults
+                        // mask, is clear. A set bit makes Button ignore the modifier passed here.
+                        // The same holds for the other tagged buttons.
+                        Modifier.testTag("display_preferences_button"),
                         false,
                         null,
                         null,
                         null,
                         ButtonLambdas.textButtonLabelSlot,
                         composer,
-                        805306368,
-                        510
+                        805306416,
+                        508
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -141,15 +144,15 @@
                     // fails the cast.
                     Button(
                         function02,
-                        null,
+                        Modifier.testTag("submit_input_button"),
                         !(text.value as String).isBlank(),
                         null,
                         null,
                         null,
                         InputLambdas.submitLabel,
                         composer,
-                        805306368,
-                        506
+                        805306416,
+                        504
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -524,15 +527,15 @@
                     composer.endReplaceGroup()
                     Button(
                         function07,
-                        null,
+                        Modifier.testTag("confirm_reminder_button"),
                         false,
                         null,
                         null,
                         null,
                         StartupLambdas.confirmLabel,
                         composer,
-                        805306368,
-                        510
+                        805306416,
+                        508
                     )
                 } else {
                     composer.skipToGroupEnd()
